When a login starts with a host already chosen but no port set, the port always comes from the first server in the list, even if the chosen host is a later one. The login then aims at the right machine on another server's port. A missing port should be the one listed for the chosen host. Hosts that are not listed should keep today's fallback.

ensureEndpointConfigured treats the host and the port as two independent gaps. An empty currentHost takes nameServer[0], or ServerEndpoints.ip_sv1 when there is no list, and a non-positive port takes portList[0], or 14444. The two defaults agree when both values are missing, because both come from slot 0. They stop agreeing when the host is already set and only the port is missing: the port is still read from slot 0, and nothing looks at which server the host belongs to.

Take nameServer as {"alpha", "beta"}, portList as {14444, 14445}, currentHost as "beta" and port as 0. The present lines leave the host alone and set the port to 14444, which is the port paired with "alpha". With the lookup, "beta" is found in slot 1 and the port becomes 14445. If currentHost is empty instead, it becomes "alpha" first, the lookup then finds slot 0, and the port is 14444 exactly as today.

The two arrays are probably parallel, since the method already pairs slot 0 of one with slot 0 of the other, so the host's index is the natural key for the port. Resetting the host to nameServer[0] whenever the port is missing would also give a consistent pair, but it would throw away a server somebody has chosen. I keep the order of the two steps, host first and then port, so the lookup always sees the final host. The reverse case, a port that is set while the host is empty, stays as it is: several servers may share one port, so a port does not identify a host reliably.

The lookup has to cope with untidy lists. The arrays may differ in length, so it only walks the slots that both have. A null entry in nameServer must not throw, and a slot whose port is not positive is no better than the missing value, so it is passed over. When that leaves no usable slot for the host, and for a host that is not listed, the answer is slot 0, which gives the same portList[0] as now. The 14444 default still applies when portList is null or empty, and a positive port is never touched. If one host appears twice with different ports, the first usable slot wins, since the host alone cannot tell them apart.

A test should pin down the "beta" case above, an unlisted host falling back to portList[0], a portList shorter than nameServer, and a port that is already positive surviving unchanged. These are static fields, so each test has to set and restore them. The comment inside the method and the class comment both describe how missing values are filled, so they should state the pairing too. NsoSession constructs the bridge with only a wake callback, and that constructor is not affected.

@@ -1,9 +1,10 @@
 /*
  * Implements the session login port by forwarding to CredentialLoginBridge and steering game
  * screens through static GameCanvas state. post queues a task on SafePoint and then wakes the game
- * loop. Both login starts fill in a missing host and port and cancel any pending auto-reconnect
- * before starting. preparedAccount is written by prepareSavedTokenLogin and is volatile so other
- * threads see it; startTokenLogin reads it again to re-prepare that account.
+ * loop. Both login starts fill in a missing host and port, pairing the port with the host's own slot
+ * in the server list, and cancel any pending auto-reconnect before starting. preparedAccount is
+ * written by prepareSavedTokenLogin and is volatile so other threads see it; startTokenLogin reads
+ * it again to re-prepare that account.
  */
 package s2;
 
@@ -24,15 +25,29 @@
 
   private static void ensureEndpointConfigured() {
     // Fills only missing values: an empty host takes nameServer[0] or ServerEndpoints.ip_sv1, and
-    // a non-positive port takes portList[0] or 14444.
+    // a non-positive port takes the portList entry of the host's slot, or 14444 without a list.
+    // The host is settled first because the port depends on it.
     if (GameMidlet.currentHost == null || GameMidlet.currentHost.length() == 0) {
       GameMidlet.currentHost = GameMidlet.nameServer != null
           && GameMidlet.nameServer.length > 0 ? GameMidlet.nameServer[0] : ServerEndpoints.ip_sv1;
     }
     if (GameMidlet.port <= 0) {
       GameMidlet.port = GameMidlet.portList != null
-          && GameMidlet.portList.length > 0 ? GameMidlet.portList[0] : 14444;
+          && GameMidlet.portList.length > 0 ? GameMidlet.portList[portSlotOfHost()] : 14444;
     }
+  }
+
+  private static int portSlotOfHost() {
+    // Needs a non-empty portList. Slot 0 stands in for a host that is not listed or that has no
+    // positive port of its own.
+    if (GameMidlet.nameServer == null) return 0;
+    int slots = Math.min(GameMidlet.nameServer.length, GameMidlet.portList.length);
+    for (int i = 0; i < slots; i++) {
+      String host = GameMidlet.nameServer[i];
+      if (host == null || GameMidlet.portList[i] <= 0) continue;
+      if (host.equals(GameMidlet.currentHost)) return i;
+    }
+    return 0;
   }
 
   @Override
